The time and date pickers open at the value already in the field, and there is no quick way to get from there to the present moment. If a field holds an old date, choosing today means paging through months or years, and entering the current time means checking a clock and turning the dial. Add a "Now" button to the time picker and a "Today" button to the date picker. Each should move the picker to the current time or date and leave it open, so nothing is stored until the user confirms. Removing bookmarks should work as before.

Both picker branches end the same way: a dialog is built from the fields of a calendar and then shown with a bare `show()`. The header comment says the calendar is seeded from the editor's current value, which suits a small correction to an existing entry. It is a poor start for what is probably the most common entry of all, the present moment, because neither dialog gets any control beyond those the platform gives it.

Take a date field holding 10 March 2015, opened on 5 June 2024. `DatePickerDialog` receives 2015, 2 and 10, since `Calendar.MONTH` counts from zero, and the user has to travel nine years and three months by hand. With a Today button the dialog still opens on 10 March 2015, but one tap calls `updateDate(2024, 5, 5)` and the picker shows 5 June 2024. The month again goes through zero-based, which is what `updateDate` expects.

The time picker behaves alike. A field holding 08:15, opened at 17:42, gives a dialog built with 8 and 15, and the user has to know the time and dial it in. With a Now button the opening state is the same 08:15, and a tap calls `updateTime(17, 42)`. I read `HOUR_OF_DAY` and not `HOUR`, because the dialog is created with `true` for the 24-hour view and takes an hour from 0 to 23; `HOUR` would turn 17 into 5.

One alternative is to change the seed so that the pickers always open at the present. That would take away the stored value as a starting point, which is worse for anyone correcting an entry by a day or a few minutes. A button leaves the opening state alone and only adds a choice, so people who never touch it see the same values in the same picker.

Another alternative is to let the button call the set-listener directly with the current values and close the dialog. That saves a tap, but it skips the confirmation step, and `onTimeSet` also wants a `TimePicker`, which `TimePickerDialog` does not hand out publicly. Passing null there would rest on what the listener does with its first argument, and that would have to be checked in the editor's code. Moving the picker and leaving the platform's own OK button to report the result avoids the question: the listener is called by the same route and with the same kind of arguments as today.

Staying open needs some care. An `AlertDialog` dismisses itself after a click on any of its buttons, whatever the handler given to `setButton` does. So I register the neutral button with its label and no handler, show the dialog, and then put a plain `View.OnClickListener` on the real button. That replaces the dialog's internal click handling for this one button. The order matters, because `getButton` has nothing useful to return until the dialog has been shown. The null handler has to be cast to `DialogInterface.OnClickListener`, since `setButton` also has an overload taking a `Message` and a bare null would be ambiguous.

That sequence is identical for both pickers, so it goes into one small helper that takes the `AlertDialog`, a label and the click action; both picker dialogs extend `AlertDialog`. Two thin methods sit on top, one per picker type, because `updateTime` and `updateDate` have no common parent method. Their dialog parameters are final so the anonymous listeners can capture them, and `onClick` itself only swaps each `show()` for the matching call. The neutral slot is the natural one, as the pickers already use the positive and negative buttons for confirming and cancelling.

The clock should be read when the button is tapped, not when the dialog opens. Somebody may leave the picker open over a minute boundary or past midnight, and a value captured early would then be wrong. A fresh `GregorianCalendar` per tap also uses the device's default zone, which is the time the user sees on the phone. Tapping repeatedly is harmless: each tap moves the picker to whatever the moment is then, and cancelling afterwards leaves the field to the dialog's ordinary cancel behaviour.

For callers the constructor and the meaning of the kinds stay put. `MyTextEditor` passes 1 and 2 and gets the buttons without any change on its side, while `ReaderFragment` passes 0 for bookmarks and never reaches either picker call. The labels are literal English strings in the code. If the app is translated they should probably move to string resources later, but that goes beyond this one class. The header comment describes what each picker offers, so it should mention the buttons too.

A test on a device or an emulator should open each picker on an old value and check that it still starts there, then tap the button and check that the dialog is still showing, that the picker holds the current date or time, and that the set-listener has not been called. Confirming should then deliver those values exactly once. A date in January is worth including to catch a slip in the month offset, and an afternoon time to catch a 12-hour mix-up.

@@ -1,13 +1,16 @@
 /*
  * Acts as one click handler whose meaning depends on kind. Kind 0 removes the clicked bookmark
  * from the shared list, the database and the adapter. Kind 1 opens a 24-hour time picker, and
- * every other kind opens a date picker, both seeded from the editor's current value. The three
- * Object fields are cast per kind, so the creator must pass matching types.
+ * every other kind opens a date picker, both seeded from the editor's current value. The pickers
+ * carry an extra button, Now or Today, that moves them to the present moment without closing
+ * them. The three Object fields are cast per kind, so the creator must pass matching types.
  */
 package app.reader;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import app.bookmark.BookmarkAdapter;
@@ -44,6 +47,46 @@
 		this.editor = editor;
 		this.item = item;
 		this.listener = listener;
+	}
+
+	/**
+	 * Shows the time picker with a button that moves it to the current time.
+	 */
+	private static void showWithNow(final TimePickerDialog dialog) {
+		showWithShortcut(dialog, "Now", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Read on every tap, as the dialog may have been open for a while.
+				Calendar now = new GregorianCalendar();
+				dialog.updateTime(now.get(GregorianCalendar.HOUR_OF_DAY), now.get(GregorianCalendar.MINUTE));
+			}
+		});
+	}
+
+	/**
+	 * Shows the date picker with a button that moves it to the current date.
+	 */
+	private static void showWithToday(final DatePickerDialog dialog) {
+		showWithShortcut(dialog, "Today", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// updateDate takes a zero-based month, just like Calendar.MONTH.
+				Calendar today = new GregorianCalendar();
+				dialog.updateDate(today.get(GregorianCalendar.YEAR), today.get(GregorianCalendar.MONTH),
+						today.get(GregorianCalendar.DAY_OF_MONTH));
+			}
+		});
+	}
+
+	/**
+	 * Shows the dialog with a neutral button that runs the shortcut and leaves the dialog open.
+	 */
+	private static void showWithShortcut(AlertDialog dialog, String label, View.OnClickListener shortcut) {
+		dialog.setButton(DialogInterface.BUTTON_NEUTRAL, label, (DialogInterface.OnClickListener) null);
+		dialog.show();
+		// AlertDialog closes itself after any click it handles, so the button gets its own
+		// listener instead. The button can only be fetched once the dialog is shown.
+		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(shortcut);
 	}
 
 	@Override
@@ -90,7 +133,7 @@
 	            TimePickerDialog dialog = new TimePickerDialog(editor.getContext(), timeListener, currentCalendar.get(GregorianCalendar.HOUR_OF_DAY), currentCalendar
 	              .get(GregorianCalendar.MINUTE), true);
 	
-	            dialog.show();
+	            showWithNow(dialog);
 				break;
 			default:
 			
@@ -116,7 +159,7 @@
 		        DatePickerDialog dialog1 = new DatePickerDialog(editor1.getContext(), dateListener, currentCalendar1.get(GregorianCalendar.YEAR), currentCalendar1
 		          .get(GregorianCalendar.MONTH), currentCalendar1.get(GregorianCalendar.DAY_OF_MONTH));
 		
-		        dialog1.show();
+		        showWithToday(dialog1);
 			break;
 		}
 
